The star rating on this screen does not survive the activity being recreated, for example after a configuration change or when the system reclaims it in the background. The selected rating falls back to zero, and a rating that is being sent loses its screen while the old instance still handles the reply.

The chosen stars should come back exactly as they were. A rating whose sending was interrupted should be treated like a failed request: kept locally, with the feedback screen opened once. A destroyed screen should no longer react to a late reply, and its progress display should go away.

The whole progress of this screen lives in plain fields. `rating` starts at 0 and `shiftId` starts as an empty string, and nothing in `onCreate` after the star listeners are attached looks at `savedInstanceState`. When Android destroys the activity and builds it again, the new instance therefore begins with `rating` at 0, whatever the user had tapped before.

The visible effect is easy to trace with a rating of 4. Before recreation, `updateStars` has set `rating` to 4, filled the drawables at indices 0 to 3 and enabled the submit button. After recreation, `rating` is 0, no code has painted the stars again, and `onResume` evaluates `rating != 0` as false, so the button is disabled. The user has to notice this and tap the fourth star again.

The more awkward case is a rating that is on its way to the server. The two lambdas passed to `FormPostRequest` capture the activity that created them. If that activity is destroyed while the request is running, the reply still reaches `handleRatingResponse` on the dead instance, which then calls `startActivityForResult` from a screen that no longer exists. The new instance knows nothing about the request and shows an unrated screen.

Saving only the integer would fix the first case and leave the second one worse than it looks. The new instance would show 4 stars and an enabled button, as if nothing had been submitted, and the user could send the same rating again while the old reply is still handled elsewhere. So I need to record how far the submission has got as well as the rating itself.

Three stages are enough: the user is still choosing, the request is being sent, or the feedback screen has been launched. I prefer one enum to a pair of booleans, because "sending" and "feedback opened" exclude each other and two flags would allow a combination that has no meaning. I store the enum by name in the instance state, and an absent or unknown name falls back to choosing.

The feedback launch is currently written out three times: in the 200 branch of `handleRatingResponse`, in `openFeedback`, and in the branch for ratings of 2 or less. All three put the same `starRate` and `extrasShiftID` extras and use the same `requestCode`; the low-rating branch uses `pos`, which is just a copy of `rating`. Since every launch now has to move the stage forward, I want a single method that does both. Otherwise the first forgotten copy would reopen the feedback screen after a recreation.

`openFeedback` keeps its present meaning, which is to save locally and then launch. The 200 branch and the low-rating branch call only the launching method, because neither of them saves the rating locally today and this change gives no reason to start doing so.

Next I have to decide what an interrupted request should become. Posting it again automatically is tempting, but the first post may already have reached the server, and I cannot tell from here whether the server accepts a repeated rating. Sending the user back to the stars has the same risk and costs an extra tap. A request that fails or times out probably already goes through `openFeedback`, and an interruption leaves the client just as uncertain about the outcome, so I treat it the same way.

The old instance must also stop reacting. In `onDestroy` I cancel the request if one is still pending and hide the progress display. Volley does not deliver a result for a cancelled request, and both the delivery and `onDestroy` run on the main thread, so there is no race between them. I clear `pendingRequest` as the first step of both callbacks, so that an activity that finishes normally after a reply does not call `Tools.hideProgress` once more and disturb another screen's progress display.

The place where the interruption is picked up matters. If I did it in `onCreate`, there would be a narrow bad case: the state is saved while sending, the reply then arrives in the background and launches the feedback screen, and the process is killed afterwards. The recreated activity would launch feedback a second time, although a result is already waiting for it. Android delivers activity results before `onResume`, and `onActivityResult` probably finishes this screen for that `requestCode`, so a check in `onResume` that also requires `!isFinishing` avoids the duplicate.

The same `onResume` also runs when the user simply leaves and returns while the request is still alive. In that situation the stage is sending too, but `pendingRequest` is not null, so nothing happens and the reply is handled as usual. The combination of a sending stage and no pending request means either that the request was lost with an earlier instance or that its reply has already been handled. In the second case a 200 reply or a request error has moved the stage on, while the other outcomes finish the activity.

For painting, I split `updateStars` in two. It has to keep its signature and its toggle rule, because it is public. The toggle is also exactly why I cannot use it for restoring: called with the current rating, it would clear it. The drawing part moves into its own method, which also enables the stars only while the user is choosing, so a restored screen that has already submitted does not accept new taps. The button rule stays `rating != 0`.

As a second example, take a rating of 5 that is being posted when the device rotates. Today the new instance has `rating` 0 and a disabled button, while the old one waits for up to 60 seconds for a reply. With the change, the old instance cancels the request and hides the progress display, and the new one restores 5 with the sending stage. It finds no pending request in `onResume` and calls `openFeedback`, so `FeedbackReceived` gets `starRate` 5.

Tests should recreate the activity with a rating of 4 selected and check that four stars are filled, the button is enabled and a further tap on the fourth star still clears the rating. A second test should recreate it during a request and check that the feedback screen is launched exactly once, that the rating is saved locally, and that the old request delivers nothing. A third should recreate it with feedback already open and check that no second launch occurs. A first launch, where `savedInstanceState` is null, should behave as it does now.

@@ -47,6 +47,29 @@
     private var shiftId = ""
 
     /**
+     * How far the submission has got. Saved with the rating, so a recreated screen knows whether
+     * the user was still choosing, a request was running or the feedback screen was open.
+     */
+    private enum class Stage {
+        CHOOSING,
+        SENDING,
+        FEEDBACK
+    }
+
+    private var stage = Stage.CHOOSING
+
+    /**
+     * The request started by this instance, or null when none is waiting for a reply. A recreated
+     * screen starts with null even when its restored stage is SENDING.
+     */
+    private var pendingRequest: FormPostRequest? = null
+
+    private companion object {
+        const val STATE_RATING = "stateRating"
+        const val STATE_STAGE = "stateStage"
+    }
+
+    /**
      * Code 200 opens the feedback screen. Any other code shows the server "message" and finishes
      * without storing the rating locally. A body without "code", or one that is not JSON, lands in
      * the catch block, which shows the error and finishes.
@@ -57,13 +80,7 @@
             val jObject = JSONObject(response)
             val code = jObject.getInt("code")
             if (code == 200) {
-                val intent = Intent(this, FeedbackReceived::class.java)
-                intent.putExtra("starRate", rating)
-                    .putExtra("extrasShiftID", shiftId)
-                startActivityForResult(
-                    intent,
-                    requestCode
-                )
+                showFeedback()
             } else {
                 val message = jObject.getString("message")
                 showToast(message)
@@ -90,9 +107,18 @@
         // Tapping the selected star again clears the rating. For example, with rating 3, tapping
         // the third star (i=3) gives 0; tapping the fourth (i=4) gives 4.
         rating = if (rating == i) 0 else i
+        showRating(stars)
+    }
+
+    /**
+     * Draws the current rating without changing it. Stars accept taps only while the user is still
+     * choosing.
+     */
+    private fun showRating(stars: Array<ImageView>) {
         // A star is filled while rating > x, so rating 4 fills indices 0–3 and leaves index 4
         // empty.
         for (x in stars.indices) {
+            stars[x].isEnabled = stage == Stage.CHOOSING
             stars[x].setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
@@ -110,6 +136,15 @@
 
     private fun openFeedback() {
         saveRatingLocally(rating.toString())
+        showFeedback()
+    }
+
+    /**
+     * The only place that launches FeedbackReceived. It moves the stage forward, so a recreated
+     * screen waits for the result instead of launching it again.
+     */
+    private fun showFeedback() {
+        stage = Stage.FEEDBACK
         val intent = Intent(this, FeedbackReceived::class.java)
         intent.putExtra("starRate", rating)
             .putExtra("extrasShiftID", shiftId)
@@ -137,10 +172,7 @@
         // receives them.
         val pos = rating
         if (pos <= 2) {
-            val intent = Intent(this, FeedbackReceived::class.java)
-            intent.putExtra("starRate", pos)
-                .putExtra("extrasShiftID", shiftId)
-            startActivityForResult(intent, requestCode)
+            showFeedback()
             return
         }
 
@@ -160,11 +192,19 @@
 
         val postRequest = FormPostRequest(
             this, Request.Method.POST, url, params,
-            { response -> this.handleRatingResponse(response) },
-            { error -> this.onRatingError(error) })
+            { response ->
+                pendingRequest = null
+                this.handleRatingResponse(response)
+            },
+            { error ->
+                pendingRequest = null
+                this.onRatingError(error)
+            })
 
         // 60-second timeout with zero retries, so the 2.0 backoff multiplier never applies.
         postRequest.retryPolicy = DefaultRetryPolicy(60 * 1000, 0, 2.0f)
+        stage = Stage.SENDING
+        pendingRequest = postRequest
         queue.add(postRequest)
     }
 
@@ -195,6 +235,7 @@
         for (sv in starViews!!.indices) {
             starViews!![sv].setOnClickListener { updateStars(starViews!!, sv + 1) }
         }
+        savedInstanceState?.let { state -> restoreState(state) }
 
         binding.submitButton.setOnClickListener(object : Tools.ActionClickListener(this@ShiftRating) {
             override fun onAction(v: View) {
@@ -225,8 +266,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the rule from updateStars whenever the screen comes back to the foreground.
+        // Re-applies the rule from showRating whenever the screen comes back to the foreground.
         binding.submitButton.isEnabled = rating != 0
+
+        // The request was lost with an earlier instance, so it is handled like a failed one. This
+        // waits until onResume because a result from FeedbackReceived arrives before it and may
+        // already have finished this screen.
+        if (stage == Stage.SENDING && pendingRequest == null && !isFinishing) {
+            openFeedback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * Brings back the rating and stage saved by onSaveInstanceState. It needs starViews, so
+     * onCreate calls it after filling them. A missing or unknown stage counts as CHOOSING.
+     */
+    private fun restoreState(state: Bundle) {
+        val stageName: String? = state.getString(STATE_STAGE)
+        rating = state.getInt(STATE_RATING, 0)
+        stage = Stage.values().firstOrNull { it.name == stageName } ?: Stage.CHOOSING
+        showRating(starViews!!)
+    }
+
+    override fun onDestroy() {
+        // A cancelled request delivers nothing, so a late reply cannot reach this dead screen.
+        pendingRequest?.let { request ->
+            request.cancel()
+            pendingRequest = null
+            Tools.hideProgress()
+        }
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
